A caller that opens the customer list can preset tags and filter rules and gets both back on confirm, but the order rule is lost in both directions. A user who picks an order and later reopens the selection has to pick it again. Let the order rule travel the same way, as an optional extra named selected_order_rule, in launch and in result. The filter bar should also show preset tags and a preset order as chosen when the screen opens; today preset tags are applied without the bar showing them. Launches that preset nothing must look and behave as now.

The screen takes part of its query state from the launching bundle and hands part of it back. The key block names tags and filter rules, and its comment says that both are also written to the result Intent. The third part of the state, mSelectedOrder, has no key. It starts as null, and the result carries the tags and the rules but says nothing of the order. A caller that stores a selection and opens the screen again can therefore restore everything except the order.

The second gap is in how preset tags appear. In loadInitdata the parsed tags go into mSelectedTags and nothing touches mDtvTagsSpinner there. The label with the tag count is set only in onConfirm of the tag popup, and the blue colour only in the popup's dismiss listener. So a launch with preset tags holds them while the bar waits for the user to open the popup before it says so. A preset order would have the same fault if I only stored it, since the order label is written only when the order popup is dismissed.

I treat this as one piece of work: what the caller presets in the filter bar is used, shown and returned. Adding the order without the display would give a list sorted by a rule the user has no way of noticing, which is arguably worse than not supporting it. The display part then has to cover the tags too, because it would be odd for one spinner to reflect the launch and its neighbour not to.

For the format I follow the tags, which travel as JSON of the model objects. A bare rule id would be shorter, but the bar needs getRuleName for its label, and the rules are fetched only when the user opens the order popup. With an id alone I would have to fetch them at launch just to print a name. Sending the whole rule avoids that request and lets the caller pass back exactly what it received.

I wrap the rule in a list of one. The two-argument fromJSONList is already used for the tags with the same kind of string, so the order goes through a parser call the class relies on today. A separate single-object call on mJsonUtils may well exist, but I would have to check its name and its failure behaviour, and the list costs only a pair of brackets. The key comment states the shape, so that nobody passes a plain object.

When no rule is chosen, the result simply lacks the extra. The comment on mSelectedOrder already defines null as composite order with no order_rule_id sent, so an absent extra maps onto that state in both directions. A caller that reads the extra gets null, passes null or nothing at the next launch, and lands on composite order again. Writing an empty list would mean the same but would give callers two spellings to handle.

Take an example launch with three preset tags and no order. Under the present lines mSelectedTags has size 3 after loadInitdata, and that method leaves the tag spinner's text and colour alone. Under the new lines the same launch sets the text from R.string.selectedTags with 3, the blue down arrow and the blue text colour. That is what the user would get by confirming the same three tags in the popup and closing it.

Now take a launch whose selected_order_rule holds a list with one rule whose name is "Newest". At present the extra is ignored, mSelectedOrder stays null and the order spinner is not updated. With the change mSelectedOrder is that rule, the spinner reads "Newest" in blue, and on confirm the result carries a one-element list with the same rule. If the extra is missing, empty or an empty list, parseOrderRule returns null and the order spinner is left alone.

I want the launch display and the popup display to share code, otherwise they will drift. For the order this is simple: the whole body of the dismiss listener becomes refreshOrderSpinner. For the tags I keep two methods, because the present code sets the text on confirm and the arrow and colour on dismiss. Joining them would make a dismissal without confirmation rewrite the label, and a confirmation change the arrow while the popup may still be open. Both are probably harmless, but nobody needs them, so I keep the split and call both at launch.

At launch I refresh a spinner only if there is something to show. This matters most for the order, since refreshOrderSpinner always turns the spinner blue, even for composite order. Calling it without a preset would change how the bar looks on a plain launch. GiftManageActivity opens this screen with an ordinary Intent, and if it sets no order extra, its order spinner stays as it is. If it presets tags, it will now see them in the bar, which is the intended visible difference.

There is one subtle point when the order popup opens. showOrderRulePopup passes mOrderRules and mSelectedOrder to setRuleDatas. Up to now the selected rule has presumably always come out of that list, so the popup may compare by reference when it marks the current row. A rule parsed from the bundle is a different object with the same id. I do not want to depend on how the popup compares, so once the rules are loaded I swap the preset for the loaded rule with the same id. That happens just before the popup is shown, inside the task that already guards against a null list.

If no loaded rule has the preset's id, the preset stays selected. Dropping it silently would change the sort order merely because the user opened a popup, and the label would then disagree with the list already on screen. The user can still choose another rule, which replaces it. I compare ids with Objects.equals, which tolerates a missing id and does not depend on the exact type that getRuleId returns.

Timing deserves a check. The preset must be in place before the first page is requested, or the first list would come back in composite order. Tags and filter rules from the bundle have the same requirement and are set in the same method, so reading the order right beside them should be early enough. The refresh calls need the spinners to be bound by then, which is probably the case, but both points should be confirmed on a device.

A test should launch with a preset order and check the spinner text, the order_rule_id of the first request and the extra in the result after confirming. A second case should launch with preset tags only and check the count label and the absence of the order extra. A third should launch with neither and check that both spinners keep their initial look. The last one should open the order popup after a preset launch, once with a matching id in the loaded rules and once without, and check that the selected id is the same afterwards.

@@ -25,8 +25,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
@@ -58,11 +60,14 @@
 public class CustomerListActivity extends AbstractTemplateMainActivity implements CustomerListFragment.IRequestProvider, IBaseView {
 
     /**
-     * Bundle keys read in loadInitdata. The tags and filter-rules keys are also written to the
-     * result Intent in onRightClick. Tags travel as a JSON list of MemberTag.
+     * Bundle keys read in loadInitdata. The tags, filter-rules and order-rule keys are also
+     * written to the result Intent in onRightClick. Tags travel as a JSON list of MemberTag. The
+     * order rule travels as a JSON list holding one OrderRule, and is absent for the composite
+     * order.
      */
     public static final String KEY_SELECTED_TAGS = "selected_tags";
     public static final String KEY_SELECTED_FILTER_RULES = "selected_filter_rules";
+    public static final String KEY_SELECTED_ORDER_RULE = "selected_order_rule";
     public static final String KEY_SELECTED_MEMBER_COUNT = "selected_member_count";
     public static final String KEY_SELECTED_MODE = "selected_mode";
     public static final String KEY_FILTER_BAR_VISIBLE = "filter_bar_visible";
@@ -127,7 +132,8 @@
     private List<OrderRule> mOrderRules;
 
     /**
-     * Null means the composite order label is shown and no order_rule_id is sent.
+     * Null means the composite order label is shown and no order_rule_id is sent. A rule preset by
+     * the launching bundle is swapped for the loaded rule with the same id once the rules arrive.
      */
     private OrderRule mSelectedOrder;
 
@@ -167,6 +173,11 @@
                 Intent data = new Intent();
                 data.putExtra(KEY_SELECTED_TAGS, mJsonUtils.toJsonString(mSelectedTags));
                 data.putExtra(KEY_SELECTED_FILTER_RULES, mSelectedFilterRules);
+                // Left out when no rule is chosen, so the caller reads null for composite order.
+                if (mSelectedOrder != null) {
+                    data.putExtra(KEY_SELECTED_ORDER_RULE,
+                            mJsonUtils.toJsonString(Collections.singletonList(mSelectedOrder)));
+                }
                 // Readable filter text and the total count come from the fragment's last load, so
                 // they match what the user saw.
                 String selectFilterStr = mMemberListFragment.getmFilterStr();
@@ -193,6 +204,18 @@
             if (memberTags != null) {
                 mSelectedTags.addAll(memberTags);
             }
+        }
+
+        mSelectedOrder = parseOrderRule(bundle.getString(KEY_SELECTED_ORDER_RULE));
+
+        // The filter bar shows what the caller preset. A spinner with nothing preset is left as
+        // the layout defines it.
+        if (mSelectedTags.size() > 0) {
+            refreshTagsSpinnerText();
+            refreshTagsSpinnerState();
+        }
+        if (mSelectedOrder != null) {
+            refreshOrderSpinner();
         }
 
         // The bundle's rules are taken only while no rules are held, and are kept as the initial
@@ -376,30 +399,43 @@
         setReLoadNetConnectLisener(l, null, errorMsg);
     }
 
+    /**
+     * Writes the number of selected tags on the tag spinner, or the plain prompt when none is
+     * selected.
+     */
+    private void refreshTagsSpinnerText() {
+        if (mSelectedTags.size() > 0) {
+            mDtvTagsSpinner.setText(getString(R.string.selectedTags, mSelectedTags.size()));
+        } else {
+            mDtvTagsSpinner.setText(R.string.selectTag);
+        }
+    }
+
+    /**
+     * Sets the arrow and text colour that the tag spinner has while its popup is closed.
+     */
+    private void refreshTagsSpinnerState() {
+        if (mSelectedTags.size() > 0) {
+            mDtvTagsSpinner.setImageResource(R.drawable.dr_arrow_down_blue_solid);
+            mDtvTagsSpinner.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color0088FF));
+        } else {
+            mDtvTagsSpinner.setImageResource(R.drawable.tb_dr_arrow_down_grey_solid);
+            mDtvTagsSpinner.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_333333));
+        }
+    }
+
     private void setupTagPupup() {
         // Built once on the first spinner tap. On dismiss the spinner is blue when any tag is
         // selected and grey otherwise.
         mTagPopup = new MemberTagPopup(this);
         mTagPopup.setTagManageVisibility(platform.isMall() ? View.GONE : View.VISIBLE);
-        mTagPopup.setOnDismissListener(() -> {
-            if (mSelectedTags.size() > 0) {
-                mDtvTagsSpinner.setImageResource(R.drawable.dr_arrow_down_blue_solid);
-                mDtvTagsSpinner.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color0088FF));
-            } else {
-                mDtvTagsSpinner.setImageResource(R.drawable.tb_dr_arrow_down_grey_solid);
-                mDtvTagsSpinner.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_333333));
-            }
-        });
+        mTagPopup.setOnDismissListener(this::refreshTagsSpinnerState);
         mTagPopup.setOnMemberTagPopupListener(new MemberTagPopup.OnMemberTagPopupListener() {
             @Override
             public void onConfirm(List<MemberTag> selectedTags) {
                 mSelectedTags.clear();
                 mSelectedTags.addAll(selectedTags);
-                if (mSelectedTags.size() > 0) {
-                    mDtvTagsSpinner.setText(getString(R.string.selectedTags, mSelectedTags.size()));
-                } else {
-                    mDtvTagsSpinner.setText(R.string.selectTag);
-                }
+                refreshTagsSpinnerText();
                 mMemberListFragment.startLoad();
             }
 
@@ -470,19 +506,25 @@
         });
     }
 
+    /**
+     * Sets the order spinner's look and label for a closed popup. It is always blue, so at launch
+     * this is called only when a rule is preset.
+     */
+    private void refreshOrderSpinner() {
+        mDtvOrderSpinner.setImageResource(R.drawable.dr_arrow_down_blue_solid);
+        mDtvOrderSpinner.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color0088FF));
+        if (mSelectedOrder != null) {
+            mDtvOrderSpinner.setText(mSelectedOrder.getRuleName());
+        } else {
+            mDtvOrderSpinner.setText(R.string.compositeOrder);
+        }
+    }
+
     private void setupOrderPopup() {
         mOrderPopup = new OrderRulePopup(this);
         // After dismissal the spinner is always blue and shows the chosen rule's name, or the
         // composite order text when none is chosen.
-        mOrderPopup.setOnDismissListener(() -> {
-            mDtvOrderSpinner.setImageResource(R.drawable.dr_arrow_down_blue_solid);
-            mDtvOrderSpinner.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color0088FF));
-            if (mSelectedOrder != null) {
-                mDtvOrderSpinner.setText(mSelectedOrder.getRuleName());
-            } else {
-                mDtvOrderSpinner.setText(R.string.compositeOrder);
-            }
-        });
+        mOrderPopup.setOnDismissListener(this::refreshOrderSpinner);
         // Choosing a rule stores it and reloads the list from the first page.
         mOrderPopup.setOnOrderRulePopupListener((OrderRulePopup.OnOrderRulePopupListener<OrderRule>) orderRule -> {
             mSelectedOrder = orderRule;
@@ -508,9 +550,42 @@
         loadOrderRules(() -> {
             // The popup opens only if parsing produced a list.
             if (mOrderRules != null) {
+                adoptLoadedOrderRule();
                 showOrderRulePopup();
             }
         });
+    }
+
+    /**
+     * Reads the order rule from its bundle form, a JSON list holding one OrderRule. Returns null,
+     * the composite order, when nothing is given.
+     */
+    private OrderRule parseOrderRule(String orderRuleJson) {
+        if (TextUtils.isEmpty(orderRuleJson)) {
+            return null;
+        }
+        List<OrderRule> orderRules = mJsonUtils.fromJSONList(orderRuleJson, OrderRule.class);
+        if (orderRules == null || orderRules.size() == 0) {
+            return null;
+        }
+        return orderRules.get(0);
+    }
+
+    /**
+     * A preset rule is a separate object from the loaded ones. It is swapped for the loaded rule
+     * with the same id, so the popup is given a selection out of its own list. Without a match the
+     * preset rule stays selected.
+     */
+    private void adoptLoadedOrderRule() {
+        if (mSelectedOrder == null) {
+            return;
+        }
+        for (OrderRule orderRule : mOrderRules) {
+            if (Objects.equals(orderRule.getRuleId(), mSelectedOrder.getRuleId())) {
+                mSelectedOrder = orderRule;
+                return;
+            }
+        }
     }
 
     private void showOrderRulePopup() {
